When the read-aloud probe cannot tell whether TTS is permitted, for example because the network is down, it settles on AVAILABLE so that the button is not hidden by mistake. That guess is then treated like a proven result, and no later probe checks again unless the state is reset. An account without the TTS scope therefore keeps an unusable button until a real playback fails. A guessed AVAILABLE should be open to another check on a later probe, at most about once a minute, and should never overwrite a definite result. Definite results stay as they are.

The state in this object has three values, but AVAILABLE currently covers two different situations. One is a real finding, such as a playback that succeeded. The other is a guess: `probe` calls `markAvailable` when the token response carries no scope, when a `TranslateException` other than `CODE_NO_CREDENTIAL` is thrown, and when any other `Throwable` is caught. The messages in those three places say that the result is uncertain and that the button stays visible to avoid harm. Once `current` is written, however, nothing records that uncertainty.

The cost shows up in the first check of `probe`. It returns at once when `current` is AVAILABLE or UNAVAILABLE, so a single network failure at the first probe disables checking until `reset`. `TextTranslateController` calls `probe` and compares the result with UNAVAILABLE, and it also calls `markUnavailable` after a playback failure that counts as a permission problem. The user of an account without the scope therefore has to run into a failed playback before the button disappears, although a second probe could probably have found out earlier.

Showing the button when in doubt is the right policy, and I keep it. What I want is for the guess to expire for the purposes of `probe`, while `getState` callers still see AVAILABLE. A fourth `State` value would express this directly, but `State` is public, and an exhaustive `when` or a comparison with AVAILABLE elsewhere could break. Leaving the state UNKNOWN after a failure would also allow retries, but it would change what `probe` returns today and would put no limit on how often a token is requested. So I store the extra fact privately, as the time at which the guess was made, with null meaning that the state is not a guess.

The interval is 60 seconds. `probe` can trigger a token request over the network, and a controller may call it often, so retrying on every call while offline would be wasteful. One minute is short enough for a recovered connection to be noticed and long enough to avoid a burst of requests. I measure it with `System.nanoTime()`, because a wall clock can be moved by the user or by network time, and then the interval would be wrong. No timer is needed: a stale guess is only checked again when somebody calls `probe`.

Take a first probe that fails with a network `TranslateException`, and a second call 90 seconds later when the network is back and the token lacks the TTS scope. Under the present lines the second call sees AVAILABLE and returns it without checking anything. Under the new lines `needsProbe` finds a guess that is 90 seconds old, which is at least 60 seconds, so the check runs and the state becomes UNAVAILABLE. If the second call comes after 10 seconds instead, it returns AVAILABLE immediately, as it does now.

`markAvailable` needs one adjustment. Its early return on AVAILABLE would otherwise leave a guess in place even after a successful playback. It should return early only if the state is AVAILABLE and no guess is recorded; otherwise it clears the recorded time and the result becomes definite. This means that its log line can now appear when a guess is confirmed. The guess itself gets its own log wording, so the two cases can be told apart in the log.

The guess must also respect results that arrive while a probe is running. Today, if a real playback calls `markUnavailable` during a probe that then times out, the catch branch calls `markAvailable` and the button comes back on no evidence. The new private `assumeAvailable` does nothing when a definite state already exists. It does replace UNKNOWN or an earlier guess, and in the latter case it restarts the 60 seconds, so a device that stays offline probes at most about once per interval when calls come one after another.

There are now two fields that have to agree, `current` and the recorded time, and each method except `reset` checks before it writes. If `markUnavailable` ran between the two writes of a guess, the outcome could be an UNAVAILABLE that looks like a guess. I therefore put `@Synchronized` on the four methods that write the state and on the check that reads both fields. `current` stays volatile for the simple getters. The lock is not held around `probe` itself, so a slow token request does not block a caller that marks a result.

During a repeated check the state remains AVAILABLE, so the button does not flicker, and a concurrent `probe` call that loses the `compareAndSet` gets AVAILABLE back. A missing credential still counts as definite and is not checked again, because that branch keeps calling `markUnavailable`. `reset` has to clear the recorded time as well, or an old guess would survive next to UNKNOWN. The comments that say a decided state always returns directly need correcting.

Tests should pin down that a guess returns directly within the interval and is checked again after it, that a repeated failure keeps AVAILABLE, and that a later definite answer wins in either direction. They should also cover a `markUnavailable` that arrives during a failing probe, which must survive. The interval reads the system clock directly, so a test probably has to adjust the recorded time by reflection. What still has to be checked is that every caller runs `probe` on a background thread each time, since a later call can now reach the network where it used to return at once.

@@ -3,7 +3,8 @@
  * UNAVAILABLE through markAvailable, markUnavailable or probe. probe reads the TTS scope from
  * AccessTokenManager and fetches a TTS token first when none is cached. An AtomicBoolean lets only
  * one probe run at a time. Failures other than a missing credential resolve to AVAILABLE, so only
- * clear evidence hides the read-aloud entry.
+ * clear evidence hides the read-aloud entry. An AVAILABLE reached without evidence is provisional:
+ * after RECHECK_INTERVAL_NANOS a later probe checks again.
  */
 package com.torvato.module_translate.data
 
@@ -34,6 +35,15 @@
     @Volatile
     private var current: State = State.UNKNOWN
 
+    /** 乐观放行后，至少间隔这么久（60 秒）才会再次探测，避免频繁换取 token。 */
+    private const val RECHECK_INTERVAL_NANOS = 60_000_000_000L
+
+    /**
+     * 最近一次乐观放行的时刻（System.nanoTime）；null 表示当前状态并非推测得来。
+     * Read and written only under this object's lock, together with current.
+     */
+    private var assumedAtNanos: Long? = null
+
     /** 探测进行中，避免并发重复探测（检查与置位一步完成，两个线程不会同时探测）。 */
     private val probing = AtomicBoolean(false)
 
@@ -43,22 +53,46 @@
     /** 是否已**明确**判定不可用（此时应隐藏所有朗读入口）。UNKNOWN 返回 false。 */
     fun isKnownUnavailable(): Boolean = current == State.UNAVAILABLE
 
-    /** 标记为可用（幂等）。reason 仅入日志。 */
+    /** 标记为可用（幂等）；此前若只是乐观放行，则由此转为确定。reason 仅入日志。 */
+    @Synchronized
     fun markAvailable(reason: String) {
-        if (current == State.AVAILABLE) return
+        if (current == State.AVAILABLE && assumedAtNanos == null) return
         current = State.AVAILABLE
+        assumedAtNanos = null
         TransLog.i(MODULE, "朗读能力：可读 | $reason")
     }
 
+    /** 没有明确证据时乐观放行：暂按可用处理，间隔期过后允许 [probe] 再次探测。 */
+    @Synchronized
+    private fun assumeAvailable(reason: String) {
+        // A definite verdict reached while the probe was running outranks a guess.
+        if (current != State.UNKNOWN && assumedAtNanos == null) return
+        current = State.AVAILABLE
+        assumedAtNanos = System.nanoTime()
+        TransLog.i(MODULE, "朗读能力：暂按可读处理 | $reason")
+    }
+
+    /** 是否需要探测：状态未知，或乐观放行已超过间隔期。 */
+    @Synchronized
+    private fun needsProbe(): Boolean {
+        if (current == State.UNKNOWN) return true
+        val assumedAt = assumedAtNanos ?: return false
+        return System.nanoTime() - assumedAt >= RECHECK_INTERVAL_NANOS
+    }
+
     /** 标记为不可用（幂等）：此后 [isKnownUnavailable] 返回 true，所有朗读入口应隐藏。 */
+    @Synchronized
     fun markUnavailable(reason: String) {
         if (current == State.UNAVAILABLE) return
         current = State.UNAVAILABLE
+        assumedAtNanos = null
         TransLog.w(MODULE, "朗读能力：不可读 → 朗读按钮将被隐藏 | $reason")
     }
 
     /** 重置为未知（供调试或显式重新探测时使用）。 */
+    @Synchronized
     fun reset() {
+        assumedAtNanos = null
         current = State.UNKNOWN
         // Also clears the in-progress flag, so the next probe call can start at once.
         probing.set(false)
@@ -66,15 +100,16 @@
     }
 
     /**
-     * 主动探测。状态已为 AVAILABLE / UNAVAILABLE 时直接返回，否则探测后收敛到其中之一。
+     * 主动探测。状态已确定时直接返回，否则探测后收敛到 AVAILABLE / UNAVAILABLE 之一。
+     * 乐观放行的 AVAILABLE 在 60 秒内同样直接返回，之后再次探测，探测期间状态保持不变。
      *
      * 注意：本方法可能调用 [AccessTokenManager.getToken] 触发网络换 token，应在后台线程执行。
      *
      * @return 探测后的状态；已有探测进行中时返回当前状态（可能为 UNKNOWN）。
      */
     fun probe(): State {
-        // Once decided, the state stays until reset, and no token check runs.
-        if (current == State.AVAILABLE || current == State.UNAVAILABLE) return current
+        // No token check runs for a definite verdict, nor for an assumed one within the interval.
+        if (!needsProbe()) return current
         // compareAndSet claims the flag atomically; a concurrent caller gets the current state,
         // possibly UNKNOWN, instead of waiting.
         if (!probing.compareAndSet(false, true)) {
@@ -108,7 +143,7 @@
                 }
                 null -> {
                     // token 换到了但响应未携带 scope：无法判断，乐观放行。
-                    markAvailable("token 换取成功但响应未带 scope，无法判断，乐观放行")
+                    assumeAvailable("token 换取成功但响应未带 scope，无法判断，乐观放行")
                 }
             }
         } catch (e: TranslateException) {
@@ -118,11 +153,11 @@
                 TranslateException.CODE_NO_CREDENTIAL -> markUnavailable("TTS 凭据缺失：${e.message}")
                 else -> {
                     // 网络/鉴权失败：不确定是否权限问题，按可用处理，避免误把按钮隐藏。
-                    markAvailable("探测时鉴权/网络异常（${e.message}），不隐藏按钮以免误伤")
+                    assumeAvailable("探测时鉴权/网络异常（${e.message}），不隐藏按钮以免误伤")
                 }
             }
         } catch (t: Throwable) {
-            markAvailable("探测异常（${t.javaClass.simpleName}: ${t.message}），不隐藏按钮以免误伤")
+            assumeAvailable("探测异常（${t.javaClass.simpleName}: ${t.message}），不隐藏按钮以免误伤")
         } finally {
             // Released on every path, including the early return and both catch branches, so a
             // failed probe does not block later ones.
